The home screen's video keeps playing when the user leaves the screen. Opening search, a product detail or the agreement page, or sending the app to the background, lets it run unseen and heard. When the home tab is hidden the video is paused, but it never resumes on return.

The play button also works before any video address has arrived. Pressing it then marks the video as playing when nothing is loaded.

A pull-to-refresh that returns the same video sets up the player again while it is running.

Playback should follow the screen's visibility, the button should only work when there is something to play, and an unchanged video should be left alone.

Today a single method, initVideoPlay, does all the video work. initView calls it once with two empty strings, and toEntity calls it again for type 105 with the real address and thumbnail. Each call runs videoPlayer.setUp, resets the orientation fields and SAVE_PROGRESS, loads the thumbnail, hides seven controls, sets the bottom progress drawable and installs a new click listener on iv_player. The listener reads currentState, sets iv_player's selection to the opposite of "playing", clicks the hidden startButton and hides the seven controls again. onHiddenChanged repeats that same sequence when the fragment is hidden during playback, inside a redundant second check of the same state.

This causes three concrete problems. First, the only place apart from iv_player's listener that pauses the video is onHiddenChanged(true), and nothing pauses it when the fragment's activity is covered. Search, WebActivity and OneCommodityActivity are all started from this fragment, and the video keeps playing behind them. Second, after a hide pauses the video, showing the fragment again does nothing, so the user has to find the button again. Third, pull-to-refresh reruns initData, which requests the video again. The type 105 answer then reaches initVideoPlay, and setUp runs on a player that may be in the middle of playback, while iv_player's selection is left untouched. The existing comment says each setUp starts from the beginning, so the picture and the button can drift apart.

There is a smaller gap as well. Until the first type 105 result, the player has been set up with an empty address. A tap on iv_player in that window reads a non-playing state, selects iv_player and clicks startButton on an empty source. The button then looks like "playing" with nothing to show.

I want to split the one-shot configuration from the per-video binding. A new initVideoPlayer sets the orientation fields, SAVE_PROGRESS and the bottom progress drawable, and installs the iv_player listener, all exactly once. A new bindVideo takes the address and thumbnail, calls setUp, loads the thumbnail, hides the controls and enables iv_player only when the address is non-empty. initView calls initVideoPlayer and then bindVideo("", ""), so the player still starts set up with an empty source as before, but now with iv_player disabled. toEntity's case 105 calls bindVideo instead of initVideoPlay.

To skip redundant setups, the fragment needs to remember which address is loaded, so I add a videoUrl field that starts empty. bindVideo returns early when the incoming address is non-empty and equal to it. An empty incoming address always goes through, so the initial call and a server answer that drops the video both reach setUp and disable the button. A null address is normalised to the empty string first, which also keeps the later length checks safe.

When a genuinely different address arrives, a running video is first stopped by clicking startButton, the same route everything else uses. iv_player is then deselected before setUp. This keeps the button honest after a refresh that brings a new video.

For the lifecycle, I add a pausedByLifecycle flag and two helpers. pauseVideoByLifecycle acts only when the player is playing: it deselects iv_player, clicks startButton, hides the controls and sets the flag. resumeVideoAfterLifecycle acts only when the flag is set and the fragment is not hidden: it clears the flag, and if the player is not already playing it selects iv_player, clicks startButton and hides the controls. A pause the user chose through iv_player must not be undone automatically, so toggleVideoPlay, the user path, clears the flag. bindVideo clears it too, because a resume pending for an old video makes no sense for a new one.

The hooks go into onPause and onResume, which I add next to onStart and onStop, and into onHiddenChanged. onHiddenChanged(true) now calls the pause helper, which replaces the duplicated block. onHiddenChanged(false) calls the resume helper. In onPause I pause before calling super. In onResume I call super first and then resume.

The isHidden() check in the resume helper matters. This fragment is probably one of several tabs switched by hide and show, so all of them receive onResume when the activity comes back. Without the check, a home tab hidden in the background would start playing audio on resume. With the check, the flag survives until onHiddenChanged(false) actually shows the tab.

I considered the simpler route of pausing in onStop next to banner.stopAutoPlay. onPause fires earlier and also covers partially covering screens, and placing it there leaves the banner handling unchanged. I also considered releasing the player entirely, but that reaches beyond the startButton route this file already relies on. It would also lose the position the user expects to resume from.

Pulling the seven setVisibility calls into hideVideoControls and the state test into isVideoPlaying is part of the same job. The toggle, the pause, the resume and the bind all need both, and four copies of the same seven lines would only drift.

toggleVideoPlay keeps the old semantics: the state is read before the click, iv_player is set to the opposite, startButton is clicked, and the controls are hidden again. It also returns early while videoUrl is empty, as a second guard behind the disabled button. The comment on toEntity and the comments around the old initVideoPlay describe the old flow, so I rewrite them to match the new one.

Two examples make the behaviour concrete. First, suppose a video "a.mp4" is playing and the user pulls to refresh, and type 105 again carries "a.mp4". Under the present lines, setUp("a.mp4") runs on the playing player and iv_player stays selected. Under the new lines, bindVideo sees the address equal to videoUrl and returns, so nothing is touched. Second, suppose the video is playing and the user taps a product, which opens OneCommodityActivity. Under the present lines, playback continues. Under the new lines, onPause finds the player playing, deselects iv_player, pauses it and sets the flag. Coming back, onResume finds the flag set and the fragment shown, selects iv_player and clicks startButton to continue.

Edge cases still have to hold. A hide followed by a background-and-return keeps the flag through onResume, because isHidden() is true, and resumes only when the tab is shown. A user pause followed by leaving the screen leaves the flag false, so nothing resumes. A new address arriving while the fragment is paused by the lifecycle clears the flag, so the new video is not auto-started. The onHiddenChanged null check on videoPlayer moves into both helpers.

A test should pin down the following. iv_player is disabled before the first type 105 and enabled after a non-empty one. A repeated identical address does not call setUp again. A different address while playing deselects iv_player. onPause during playback followed by onResume leaves the player playing and iv_player selected. onPause while paused by the user leaves it paused after onResume.

@@ -94,6 +94,17 @@
     );
     private MyJZVideoPlayerStandard videoPlayer;
     private ImageView iv_player;
+    /**
+     * Address currently handed to videoPlayer; empty until a type 105 result brings one, and while
+     * it is empty iv_player stays disabled.
+     */
+    private String videoUrl = "";
+    /**
+     * Set when this fragment pauses a running video itself because it was hidden or left the
+     * screen, so the video resumes when the fragment is shown again; a pause the user chose
+     * through iv_player is never resumed automatically.
+     */
+    private boolean pausedByLifecycle = false;
     private RecyclerView recyclerView_brand;
     private BrandAdapter brandAdapter;
     private HomeAdapter homeAdapter;
@@ -145,11 +156,13 @@
 
     @Override
     public void initView() {
-        // Must precede initVideoPlay: initRecyclerView builds the header that creates videoPlayer
-        // and iv_player.
+        // Must precede initVideoPlayer: initRecyclerView builds the header that creates
+        // videoPlayer and iv_player.
         initRecyclerView();
         //视频播放信息
-        initVideoPlay("", "");
+        initVideoPlayer();
+        // No address is known yet, so the player is set up empty and iv_player starts disabled.
+        bindVideo("", "");
     }
 
     @Override
@@ -310,19 +323,98 @@
     }
 
     //视频播放
-    private void initVideoPlay(String videoPlayStr, String thumbImageStr) {
-        // Runs once from initView with empty strings to set up controls, then again from toEntity
-        // with the real video URL and thumbnail.
-        videoPlayer.setUp(videoPlayStr, MyJZVideoPlayerStandard.SCREEN_WINDOW_NORMAL);
+    private void initVideoPlayer() {
+        // Settings that do not depend on the video are applied once here; every address that
+        // arrives later only goes through bindVideo.
         videoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         videoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // Playback position is not saved, so each setUp starts from the beginning.
         videoPlayer.SAVE_PROGRESS = false;
+        //底层进度条
+        videoPlayer.bottomProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.jz_bottom_pg_my));
+
+        iv_player.setSelected(false);
+        iv_player.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoPlay();
+            }
+        });
+    }
+
+    // Runs once from initView with empty strings, then from toEntity with the real video URL and
+    // thumbnail. An empty address leaves iv_player disabled so no empty video can be started.
+    private void bindVideo(String videoPlayStr, String thumbImageStr) {
+        String url = videoPlayStr == null ? "" : videoPlayStr;
+        // A refresh that returns the address already loaded leaves the player alone, so a running
+        // video is not set up again and iv_player keeps its state.
+        if (url.length() != 0 && url.equals(videoUrl)) {
+            return;
+        }
+        // A new address replaces the old one: a running video is stopped through startButton
+        // first, and a resume left pending by the lifecycle no longer applies.
+        if (isVideoPlaying()) {
+            videoPlayer.startButton.performClick();
+        }
+        pausedByLifecycle = false;
+        iv_player.setSelected(false);
+        videoUrl = url;
+        videoPlayer.setUp(videoUrl, MyJZVideoPlayerStandard.SCREEN_WINDOW_NORMAL);
         GlideApp.with(context).load(thumbImageStr)
                 .apply(ApplicationConfig.glideOptions)
                 .into(videoPlayer.thumbImageView);
-        // The player's own controls are hidden; iv_player becomes the only play control and works
-        // through startButton.
+        hideVideoControls();
+        iv_player.setEnabled(videoUrl.length() != 0);
+    }
+
+    // The state is read before toggling: if playing, iv_player is deselected, in any other state
+    // selected; then the hidden startButton's click drives the player.
+    private void toggleVideoPlay() {
+        if (videoUrl.length() == 0) {
+            return;
+        }
+        iv_player.setSelected(!isVideoPlaying());
+        // A choice made through iv_player overrides any resume the lifecycle left pending.
+        pausedByLifecycle = false;
+        videoPlayer.startButton.performClick();
+        // Hides the same controls again after the toggle so they stay hidden whatever the click
+        // handling shows.
+        hideVideoControls();
+    }
+
+    // Pauses a running video when the fragment is hidden or leaves the screen and remembers that
+    // it did so; a video that is not playing is left alone and not marked.
+    private void pauseVideoByLifecycle() {
+        if (videoPlayer == null || !isVideoPlaying()) {
+            return;
+        }
+        iv_player.setSelected(false);
+        videoPlayer.startButton.performClick();
+        hideVideoControls();
+        pausedByLifecycle = true;
+    }
+
+    // Resumes only a video this fragment paused itself, and only while the fragment is shown; a
+    // hidden fragment keeps the mark until onHiddenChanged shows it again.
+    private void resumeVideoAfterLifecycle() {
+        if (videoPlayer == null || !pausedByLifecycle || isHidden()) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (!isVideoPlaying()) {
+            iv_player.setSelected(true);
+            videoPlayer.startButton.performClick();
+            hideVideoControls();
+        }
+    }
+
+    private boolean isVideoPlaying() {
+        return videoPlayer.currentState == MyJZVideoPlayerStandard.CURRENT_STATE_PLAYING;
+    }
+
+    // The player's own controls are hidden; iv_player becomes the only play control and works
+    // through startButton.
+    private void hideVideoControls() {
         videoPlayer.startButton.setVisibility(View.GONE);
         videoPlayer.progressBar.setVisibility(View.GONE);
         videoPlayer.fullscreenButton.setVisibility(View.GONE);
@@ -330,32 +422,6 @@
         videoPlayer.bottomContainer.setVisibility(View.GONE);
         videoPlayer.topContainer.setVisibility(View.GONE);
         videoPlayer.totalTimeTextView.setVisibility(View.GONE);
-        //底层进度条
-        videoPlayer.bottomProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.jz_bottom_pg_my));
-
-        iv_player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is read before toggling: if playing, iv_player is deselected, in any
-                // other state selected; then the hidden startButton's click drives the player.
-                if (videoPlayer.currentState == MyJZVideoPlayerStandard.CURRENT_STATE_PLAYING) {
-                    iv_player.setSelected(false);
-                } else {
-                    iv_player.setSelected(true);
-                }
-                videoPlayer.startButton.performClick();
-
-                // Hides the same controls again after the toggle so they stay hidden whatever the
-                // click handling shows.
-                videoPlayer.startButton.setVisibility(View.GONE);
-                videoPlayer.progressBar.setVisibility(View.GONE);
-                videoPlayer.fullscreenButton.setVisibility(View.GONE);
-                videoPlayer.currentTimeTextView.setVisibility(View.GONE);
-                videoPlayer.bottomContainer.setVisibility(View.GONE);
-                videoPlayer.topContainer.setVisibility(View.GONE);
-                videoPlayer.totalTimeTextView.setVisibility(View.GONE);
-            }
-        });
     }
 
     private void initRecyclerView() {
@@ -479,13 +545,13 @@
     @Override
     public <T> void toEntity(T entity, int type, int... refreshType) {
 
-        // Only type 105 is handled; it carries a HomeVideoEntity whose URL and image reconfigure
-        // the player.
+        // Only type 105 is handled; it carries a HomeVideoEntity whose URL and image rebind the
+        // player, unless the URL is the one already loaded.
         switch (type) {
             case 105://视频播放
                 HomeVideoEntity homeVideoEntity = (HomeVideoEntity) entity;
                 //视频播放
-                initVideoPlay(homeVideoEntity.getIndexVideoUrl(), homeVideoEntity.getIndexVideoImgUrl());
+                bindVideo(homeVideoEntity.getIndexVideoUrl(), homeVideoEntity.getIndexVideoImgUrl());
                 break;
         }
     }
@@ -561,23 +627,11 @@
         super.onHiddenChanged(hidden);
         //隐藏切换
         if (hidden) {
-            // When hidden during playback, the video is toggled off through startButton, as with
-            // iv_player; since this test already requires playing, iv_player ends deselected.
-            if (videoPlayer != null && videoPlayer.currentState == MyJZVideoPlayerStandard.CURRENT_STATE_PLAYING) {
-                if (videoPlayer.currentState == MyJZVideoPlayerStandard.CURRENT_STATE_PLAYING) {
-                    iv_player.setSelected(false);
-                } else {
-                    iv_player.setSelected(true);
-                }
-                videoPlayer.startButton.performClick();
-                videoPlayer.startButton.setVisibility(View.GONE);
-                videoPlayer.progressBar.setVisibility(View.GONE);
-                videoPlayer.fullscreenButton.setVisibility(View.GONE);
-                videoPlayer.currentTimeTextView.setVisibility(View.GONE);
-                videoPlayer.bottomContainer.setVisibility(View.GONE);
-                videoPlayer.topContainer.setVisibility(View.GONE);
-                videoPlayer.totalTimeTextView.setVisibility(View.GONE);
-            }
+            // Hidden during playback: the video is paused through startButton, as with iv_player,
+            // and marked so that showing the fragment again resumes it.
+            pauseVideoByLifecycle();
+        } else {
+            resumeVideoAfterLifecycle();
         }
     }
 
@@ -586,6 +640,21 @@
         super.onStart();
         //开始轮播
         banner.startAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //恢复视频
+        resumeVideoAfterLifecycle();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen (search, product detail, web page) or the launcher now covers this one,
+        // so a running video is paused instead of playing unseen.
+        pauseVideoByLifecycle();
+        super.onPause();
     }
 
     @Override
